The BLE service's Observables do not release what they set up when a subscriber goes away early. A connect wait that times out keeps its GATT callback registered. Every retried connect attempt except the last leaves a callback behind for good. A scan keeps running after the caller unsubscribes. The no-scan connect path never completes. When the service is destroyed, the open GATT and any running scan are left as they are.

Each scan, connect and wait should clean up after itself however it ends, including timeout, unsubscribe and retry. The no-scan connect should finish once its connection is made. Destroying the service should release the link without setting off a reconnect.

Today connectObservable registers a new LiteBleGattCallback with liteBluetooth on every subscription. The callback only removes itself from inside onServicesDiscovered or onConnectFailure, by posting message 1000 to the handler. When the timeout operator fires instead, the doOnError closes the GATT, but nothing removes the callback. It stays registered until some later connection produces a discovery or a failure, and it still runs at that event. For example, connectObservable(10000) times out after 10000 ms. Later a B10-type device discovers its services. The stale callback then calls ResetReminder alongside the live wait's own callback and posts its own removal. The smart-reminder reset runs once more than it should.

connectToDevice leaks more. Each subscription, and retry(2) re-subscribes up to twice, builds a fresh callback and assigns it to connectCallback. The only removal is liteBluetooth.removeGattCallback(connectCallback) at the start of the next connectToDevice call, and that reaches only the latest one. If attempt one fails and attempt two succeeds, attempt one's callback is never removed. Its onConnectSuccess keeps firing on every later connection into a subscriber that has already errored. Each retried connect adds one more.

scanNewDivice starts a PeriodScanCallback and completes only when that callback's onScanTimeout runs. A caller that unsubscribes early gets nothing stopped. The same is true when the outer timeout of 1000 + timeout ms fires. If a caller subscribes to scanNewDivice(15000) and drops it at 3000 ms, the radio keeps scanning until the period ends, probably at 15000 ms. Meanwhile scanCallback points at a scan nobody listens to.

noScanNewDivice emits one BleDevice and never calls onCompleted. That makes connectToMacWithoutScan different from connectToMac. connectToMac's scan completes, so after the concatMap'd connect emits the device, the whole chain completes. connectToMacWithoutScan emits the connected device but never completes, so a subscriber waiting for completion waits forever. onDestroy does nothing except call super, so an open GATT and a running scan outlive the service.

The fix I want ties each resource to the subscriber that owns it, using RxJava 1's subscriber.add with Subscriptions.create. The unsubscribe hook runs for every way a subscription ends: completion, error, the timeout operator switching to its fallback, a retry re-subscribing, or a caller unsubscribing. One hook per Observable covers all of those. Adding more explicit removals in each callback method would still miss timeouts and early unsubscribes. A global sweep of callbacks would also remove the permanent callback from onCreate, which must stay.

For removing GATT callbacks, I reuse the existing handler mechanism: message 1000 with the callback as obj, delayed by 1000 ms. The code already avoids removing a callback synchronously from inside its own event. That is probably because liteBluetooth is iterating its callback list while it dispatches. The unsubscribe hook can run in that same situation, since onCompleted inside onServicesDiscovered may cascade into unsubscribe. So the hook posts the same delayed message instead of calling removeGattCallback directly. In connectObservable I keep the explicit posts in onServicesDiscovered and onConnectFailure. In some operator chains the completion may not propagate an unsubscribe to the source right away, and removing an already-removed callback is probably a harmless no-op. Both anonymous callbacks become final locals named callback, so the hook can refer to them. In connectObservable the callback is added to liteBluetooth before the hook is attached. If the subscriber is already unsubscribed, subscriber.add runs the action at once and queues the removal, so nothing is left behind.

In connectToDevice the local callback is still assigned to connectCallback before the connect, so disconnectConnection and OTAdisconnect can still call its onConnectFailure directly. That direct call does not depend on the callback being registered with liteBluetooth. The removeGattCallback at the top of connectToDevice stays as it is. After a successful connect, the attempt's callback is removed once its subscriber is done, at the latest when the whole chain finishes. Its only job was to signal onNext(true), and the later discovery is observed by connectObservable's own callback. I should still check that LiteBluetooth.connect only adds the callback to its list and does not rely on it for its own timeout handling. That is probably the case.

For the scan, the PeriodScanCallback also becomes a final local. scanCallback is set before startLeScan, so stopScan and the connect methods still find this exact scan. The unsubscribe hook posts to the handler, which keeps scan bookkeeping on the service thread. It stops the scan only if scanCallback is still this callback and liteBluetooth reports a scan in progress. A newer scanNewDivice has already stopped the old scan before starting its own, so checking identity keeps a late hook from stopping the newer one. On the normal paths the hook finds isInScanning false and does nothing. Those paths are period expiry, and connectToMac or stopScan calling onScanTimeout followed by stopScan. So existing behaviour there does not change.

For noScanNewDivice I add onCompleted right after the single onNext. In the branch where the adapter gives no device, I emit an error with the same "can not find divice" text scanNewDivice uses. getRemoteDevice probably never returns null for a valid address, so that branch is mostly defensive, but it means the Observable always terminates. The only visible difference for connectToMacWithoutScan subscribers is that they now receive onCompleted after the connected device. The device itself and the queue clearing in doOnNext are unchanged. Take connectToMacWithoutScan(10000, mac, false) on a device that connects and discovers. Today subscribers see onNext(device) and then nothing. With the change they see onNext(device) followed by onCompleted.

For onDestroy, calling disconnectConnection would look tidy, but it fails connectCallback with "disconnect by user". retry(2) may answer that with a new connect attempt on a service that is going away. Instead the teardown turns auto-connect off first, so a failure callback caused by closing the GATT does not broadcast a reconnect. It stops a running scan the same way the other methods do, with onScanTimeout and then stopScan, so a pending scan subscriber completes. It removes connectCallback from liteBluetooth rather than failing it. Passing null there is already done on the first connectToDevice call, so that is fine. It then closes the GATT inside a try that only logs, clears the command queue in a try like disconnectConnection does, and drops pending handler messages. Queued removals no longer matter because liteBluetooth goes away with the service.

A few edge cases remain. The timeout operator in connectObservable runs its fallback on a computation thread, so the unsubscribe hook may run off the main thread. Posting to the handler covers that. retry re-subscribing creates a new inner subscriber each time, so each attempt's hook fires for its own callback only. The 1000 ms delay means that, for about a second after a timeout, a stale callback can still see an event. That matches today's delay after success, and it is much shorter than today's open-ended leak. The permanent callback from onCreate is never touched.

Tests should pin several things. After connectObservable times out, the callback it registered is gone from liteBluetooth once the handler has run. After connectToDevice fails once and then succeeds, no attempt's callback stays registered. Unsubscribing from scanNewDivice while a scan runs stops that scan, but a later scan started before the hook runs is not stopped. connectToMacWithoutScan completes after emitting the device. onDestroy sends no reconnect broadcast and does not start another connect attempt.

@@ -56,6 +56,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Clients bind through LocalBinder, get this instance, and then subscribe to the returned
@@ -173,6 +174,30 @@
 
     @Override
     public void onDestroy() {
+        // Releases what the service still holds once no client is bound. Auto-connect is turned
+        // off first so closing the GATT does not lead to a reconnect broadcast, and the pending
+        // connect callback is dropped rather than failed, so retry(2) in connectToDevice does not
+        // start a new attempt on a service that is going away.
+        setAutoConnect(false, null);
+        if (liteBluetooth != null) {
+            if (liteBluetooth.isInScanning() && scanCallback != null) {
+                scanCallback.onScanTimeout();
+                liteBluetooth.stopScan(scanCallback);
+            }
+            liteBluetooth.removeGattCallback(connectCallback);
+            try {
+                liteBluetooth.closeBluetoothGatt();
+            } catch (Exception e) {
+                LogUtil.i("onDestroy closeBluetoothGatt e = " + e);
+            }
+        }
+        try {
+            BleOrderQueue.clearBleCmd();
+        } catch (Exception e) {
+
+        }
+        // Removals still queued are not needed: liteBluetooth goes away with the service.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -440,7 +465,7 @@
         return Observable.create(new Observable.OnSubscribe<BluetoothDevice>() {
             @Override
             public void call(final Subscriber<? super BluetoothDevice> subscriber) {
-                BleService.this.liteBluetooth.addGattCallback(new LiteBleGattCallback() {
+                final LiteBleGattCallback callback = new LiteBleGattCallback() {
                     @Override
                     public void onConnectSuccess(BluetoothGatt bluetoothGatt, int status) {
                     }
@@ -471,7 +496,19 @@
                         handler.sendMessageDelayed(handler.obtainMessage(1000, this), 1000);
                     }
 
-                });
+                };
+                BleService.this.liteBluetooth.addGattCallback(callback);
+                // Removes the callback whenever the subscriber goes away, including the timeout
+                // below and callers that unsubscribe early; otherwise a timed-out wait would leave
+                // it registered to run on a later connection. The removal uses the same delayed
+                // message as above because unsubscribing can happen while liteBluetooth is
+                // dispatching to this callback.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        handler.sendMessageDelayed(handler.obtainMessage(1000, callback), 1000);
+                    }
+                }));
             }
 
         }).timeout(timeout, TimeUnit.MILLISECONDS,
@@ -728,7 +765,8 @@
 
     /**
      * Stops any running scan, then emits one BleDevice built from the adapter's remote device for
-     * mac. No RSSI or record is set, so those fields keep their defaults.
+     * mac and completes, or fails when the adapter gives no device. No RSSI or record is set, so
+     * those fields keep their defaults.
      */
     Observable<BleDevice> noScanNewDivice(final long timeout, final String mac, final boolean force) {
         return Observable.create(new Observable.OnSubscribe<BleDevice>() {
@@ -749,6 +787,11 @@
                     newDevice.setDevice(bluetoothDevice);
                     newDevice.setName(bluetoothDevice.getName());
                     subscriber.onNext(newDevice);
+                    // Completing here lets connectToMacWithoutScan finish once its connect step
+                    // has finished, as connectToMac does when its scan ends.
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(new Throwable("can not find divice"));
                 }
             }
         });
@@ -772,9 +815,9 @@
                     }
                 }
                 LogUtil.i("begin to scanNewDivice");
-                // The new callback is stored in scanCallback as it is passed in, so stopScan and
-                // the connect methods can end this exact scan later.
-                liteBluetooth.startLeScan(scanCallback = new PeriodScanCallback(timeout) {
+                // The new callback is stored in scanCallback before the scan starts, so stopScan
+                // and the connect methods can end this exact scan later.
+                final PeriodScanCallback callback = new PeriodScanCallback(timeout) {
                     @Override
                     public void onScanTimeout() {//扫描超时。  这里执行就是    onCompleted
                         LogUtil.i("onScanTimeout");
@@ -795,7 +838,26 @@
                         }
 
                     }
-                });
+                };
+                scanCallback = callback;
+                // Stops this scan when the subscriber goes away before the period ends, such as a
+                // caller that unsubscribes or the timeout below. It is posted to the handler like
+                // the other callback bookkeeping, and it only stops the scan while this callback
+                // is still the current one, so a newer scan is never ended by an old subscriber.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (scanCallback == callback && liteBluetooth.isInScanning()) {
+                                    liteBluetooth.stopScan(callback);
+                                }
+                            }
+                        });
+                    }
+                }));
+                liteBluetooth.startLeScan(callback);
             }
         }).timeout(1000 + timeout, TimeUnit.MILLISECONDS, Observable.<BleDevice>error(new Throwable("can not find divice")));
     }
@@ -910,9 +972,9 @@
 
                 LogUtil.i("connectToDevice come:" + device.getAddress());
                 final Long time = System.currentTimeMillis();
-                // Connects with autoConnect false. Each subscription, including each retry,
-                // registers a fresh callback and overwrites connectCallback.
-                liteBluetooth.connect(device, false, connectCallback = new LiteBleGattCallback() {
+                // Each subscription, including each retry, builds a fresh callback and overwrites
+                // connectCallback with it; the connect below uses autoConnect false.
+                final LiteBleGattCallback callback = new LiteBleGattCallback() {
                     @Override
                     public void onConnectSuccess(BluetoothGatt gatt, int status) {
 
@@ -937,7 +999,20 @@
                         // Throwable.
                         subscriber.onError(new Throwable());
                     }
-                });
+                };
+                connectCallback = callback;
+                // Removes this attempt's callback once its subscriber is done: after success,
+                // after a failure that retry answers with a new attempt, or when a caller or a
+                // timeout unsubscribes. Without this, every attempt but the last stays registered.
+                // Posted like the removals in connectObservable, since it can run while
+                // liteBluetooth is calling into this callback.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        handler.sendMessageDelayed(handler.obtainMessage(1000, callback), 1000);
+                    }
+                }));
+                liteBluetooth.connect(device, false, callback);
 
             }
         }).retry(2).concatMap((Func1<Object, Observable<BluetoothDevice>>) o -> connectObservable(timeout));
